An account carries a state, postal code and country, but there is no ready way to get them as one short line for display. Offer that line from the account itself, skipping parts that are missing, so screens don't each assemble it and leave stray separators.

Between the empty constructor and equals, Account has nothing that turns its address data into something a screen can print. Profile keeps an Account in a private field, so a profile view is a likely place to want a location line. Today such a caller has to find the three values and deal with gaps itself. With state CA, postal code 94105 and country US, the class offers no joined result at all; with the new getAddressSummary the caller gets "CA, 94105, US".

I considered exposing the three values separately and letting callers join them. That spreads the only tricky part, deciding what to do with a missing value, over every screen. Plain concatenation is no better: an account with only a country would come out as ", , US". Collecting the non-empty parts first and joining them afterwards means a separator only appears between two real values. TextUtils fits because the class already depends on Android through Parcel and Parcelable, and its isEmpty accepts null as well as an empty string. The one extra import is the whole cost.

Null matters here because an explicit null in the server's JSON probably ends up in the field, whatever the field starts as. With an empty state, a null postal code and country US, the result is "US". When all three are missing the result is an empty string, never null, so a caller can set it on a view directly or test it for emptiness. Values are used as they arrive: I do not trim them, and a state of only spaces would still count as present.

The method only reads fields, and Gson maps fields rather than methods, so the JSON form is unaffected. A test should pin the order of state, postal code, country, the single-part case without separators, null treated like empty, and the all-missing case. It needs real Android classes, since TextUtils is usually only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +68,22 @@
     private List<PartnerAccount> partnerAccount = new ArrayList<>();
 
     public Account() {}
+
+    /**
+     * Joins the state, postal code and country, in that order, into one line for display. Missing
+     * parts are left out together with their separator; if all three are missing the result is an
+     * empty string.
+     */
+    public final String getAddressSummary() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {addressState, addressPostalCode, addressCountry}) {
+            // A null sent by the server counts as missing, just like an empty string.
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
 
     @Override
     public final boolean equals(Object o) {
